When the current rental has status PAYMENT_FAILED, ABORTED, CANCELLED or RESERVATION_CANCELLED, ending a vehicle selection completes without clearing what is selected in the vehicle service. The case with no position holder does clear it, so a screen that wants an empty map afterwards has to treat ended rentals separately. Callers should be able to ask, per call, for the selection to be cleared for these four statuses too. No early finish request may be sent for them. Calls that do not ask, including those from Java, must compile and behave as they do today, and statuses that fail must keep failing.

The use case reads the first value of journeyBus.states and branches on the rental status. For PAYMENT_FAILED, ABORTED and CANCELLED the branch returns Completable.complete() straight away, and RESERVATION_CANCELLED does the same in its own branch. Neither branch touches vehicleService. Further down, when there is no holder, the code calls vehicleService.select(emptyList()) before it returns Completable.complete(). So there are already two ways to finish without a request, and only one of them empties the selection.

The cause is simply that the ended-rental branches leave before any code that deals with the selection. deselectVehicle.invoke() is chained at the end, but it belongs to a different collaborator than vehicleService, and whether it also empties the map selection still has to be checked. Going by this function alone, a vehicle that was selected before a cancelled rental is probably still selected afterwards, and a caller has no means of asking for anything else.

I could clear the selection in those branches unconditionally, which would be shorter. That would change the result for every existing caller, though, and some of them may want to keep the vehicle highlighted after a cancelled reservation so that the user can pick it again. I prefer an explicit choice per call, so I add a Boolean parameter, clearWhenRentalEnded, with false as its default. A constructor setting would be the wrong level, because the wish depends on the screen that ends the selection and CaFactory builds the object without knowing about that.

The parameter needs some care on the JVM. A Kotlin default value alone replaces the one-argument method with a two-argument one as far as Java is concerned. DispatchRunnable is a Java class that casts its target to VehicleDeselectionUseCase, so it probably calls observeVehicleDeselection with a single boolean. With @JvmOverloads the one-argument method remains available and passes false for the new parameter. Kotlin calls with one argument compile against the default value.

With the option in place, three branches end in the same way: finish without a request, and perhaps clear the selection first. I put that into one private function, completeWithoutRequest, which takes clearSelection. The two ended-rental branches pass clearWhenRentalEnded, and the branch without a holder passes true, because it always clears. This keeps a single definition of that ending. Otherwise the same condition would have to be written out in both status branches, next to a third copy of the select call.

Timing matters here. The select call must happen when a rental is actually delivered, not when the Completable is being built. All three calls to completeWithoutRequest sit inside the lambdas that receive the rental or the holder, which is where the existing select call for the missing holder already sits. A plain call followed by Completable.complete() is therefore enough, and it keeps the order that the branch without a holder has now: the selection is cleared first, then the completed Completable is returned.

Take a rental with status CANCELLED while one vehicle is selected. Under the present lines observeVehicleDeselection(true) returns Completable.complete() from the branch, and select is not called there. Under the new lines the same call gives clearWhenRentalEnded the value false, so completeWithoutRequest skips select and the result is identical. With observeVehicleDeselection(true, clearWhenRentalEnded = true) the branch calls select(emptyList()) once and then completes, and no RentalEarlyFinishRequest is built in either case.

Now take status UNKNOWN with the new parameter set to true. That branch returns Completable.error(OnboardingCheckError()) today and still does, because it never looks at the option. This is deliberate: these statuses say that something is unresolved, not that the rental is over, and clearing the map while reporting an error would hide the vehicle concerned. The documentation of the parameter lists the four statuses it applies to and says that all others ignore it. The comment on the ended branch and the description at the top also need a sentence about the choice.

Tests should run each of the four ended statuses with the option on and check that select receives an empty list, that the Completable completes and that bringToStation is never called. The same statuses with the argument left out should show no select call. One case with UNKNOWN and the option on should still fail with OnboardingCheckError and leave the selection alone. A case without a holder should confirm that the selection is cleared even when the option is false. A small Java call with one argument would pin down the overload.

@@ -3,6 +3,9 @@
  * picks a location and optional rental id from the rental status. It then reads the first
  * vehicleService selection and, when that yields a position holder, sends a bringToStation
  * request, with deselectVehicle.invoke() chained as the final step.
+ *
+ * For a rental that has already ended no request is sent, and the vehicleService selection is left
+ * as it is unless the caller asks for it to be cleared.
  */
 package app.core
 
@@ -16,7 +19,21 @@
     private val deselectVehicle: VehicleServiceController,
 ) {
 
-    fun observeVehicleDeselection(isUnlocked: Boolean): Completable {
+    /**
+     * Ends the current vehicle selection.
+     *
+     * @param clearWhenRentalEnded whether the vehicleService selection is cleared as well when the
+     * rental has already ended, that is for [RentalStatus.PAYMENT_FAILED], [RentalStatus.ABORTED],
+     * [RentalStatus.CANCELLED] and [RentalStatus.RESERVATION_CANCELLED]. No early finish request is
+     * sent for these statuses either way. With false, the default, their selection is left as it
+     * is. All other statuses ignore this value.
+     */
+    // JvmOverloads keeps the method with a single argument available to Java callers.
+    @JvmOverloads
+    fun observeVehicleDeselection(
+        isUnlocked: Boolean,
+        clearWhenRentalEnded: Boolean = false,
+    ): Completable {
         return journeyBus.states.firstOrError()
             .n(ResultMapper4.promotionErrorFilter)
             .l { rental ->
@@ -39,11 +56,11 @@
                     } to null
 
                     // These return early with a completed Completable, before the vehicle service
-                    // is read.
+                    // is read. The caller decides whether the selection is cleared first.
                     RentalStatus.PAYMENT_FAILED,
                     RentalStatus.ABORTED,
                     RentalStatus.CANCELLED,
-                    -> return@l Completable.complete()
+                    -> return@l completeWithoutRequest(clearSelection = clearWhenRentalEnded)
 
                     // These fail with OnboardingCheckError.
                     RentalStatus.VALIDATION_REQUIRED,
@@ -52,8 +69,9 @@
                     RentalStatus.UNKNOWN,
                     -> return@l Completable.error(OnboardingCheckError())
 
+                    // Handled like the other ended rentals above.
                     RentalStatus.RESERVATION_CANCELLED,
-                    -> return@l Completable.complete()
+                    -> return@l completeWithoutRequest(clearSelection = clearWhenRentalEnded)
                 }
                 vehicleService.observeState
                     .firstOrError()
@@ -71,8 +89,7 @@
                     .l { holder: PositionHolder? ->
                         if (holder == null) {
                             // With no holder, the selection is cleared and no request is sent.
-                            vehicleService.select(emptyList())
-                            return@l Completable.complete()
+                            return@l completeWithoutRequest(clearSelection = true)
                         }
                         // stationPosition stays null when the holder has none.
                         val earlyFinishRequest = RentalEarlyFinishRequest(
@@ -87,4 +104,15 @@
             }
             .e { deselectVehicle.invoke() }
     }
+
+    /**
+     * Finishes without a bringToStation request. Must be called while a rental or holder is being
+     * handled, because the selection is cleared immediately and not on subscription.
+     */
+    private fun completeWithoutRequest(clearSelection: Boolean): Completable {
+        if (clearSelection) {
+            vehicleService.select(emptyList())
+        }
+        return Completable.complete()
+    }
 }
